The QQ, Sina and WeChat details on an account are four separate strings per service, and they can only be written one at a time. A caller that links or unlinks a service has to remember all four; missing one leaves an old name, uid or token beside new values. Let callers fill a service's details in one step, clear them in one step, and ask whether uid and token are both there. Existing accessors must behave as they do today. The comment on serialized copies should also say that new public methods invalidate them.

The three binding groups are each one fact spread over four strings: a base value, a uid, a name and a token. The comment above the fields says it plainly: they are set one by one, so nothing keeps a group complete. The file header says the same more generally, leaving every rule about which values belong together to the callers. For most of a flat profile that is fine, but for these groups it means every caller has to know the full list of four and write all of them each time.

The setter for the QQ uid shows the pattern. It assigns bindingQqUid and touches nothing else, and the Sina and WeChat ones do the same for their own field. So linking an account is four calls and unlinking is another four. Leaving one out compiles, runs and produces a record that mixes two states.

Take an account whose QQ group holds base "1", uid "1001", name "old" and token "aaa". A caller relinks it to a different QQ user that supplies no name, and writes only uid "2002" and token "bbb". With the present setters the group then reads "1", "2002", "old", "bbb": the new identity under the previous user's name. With a single bindQq call taking "1", "2002", null and "bbb", the name becomes null, because the call replaces the whole group and does not skip missing values.

Clearing has the same shape. Starting from the same account, a caller that unlinks by calling setBindingQqUid with null leaves token "aaa" and name "old" behind. BindingActivity decides whether QQ is linked by looking at the token, so such an account still counts as linked there although it has no uid left. After unbindQq all four strings are null, and a check on any of them gives the same answer.

I want the operations on the account object itself, because it is the one place that owns all twelve strings. A helper in the profile screen would fix that screen only, and the login side probably fills these fields as well. With the group's membership written down next to the fields, a new caller does not have to rediscover it.

The alternative the code suggests is to pull each group out into its own small class with three instances. That would read better, but the fields are persisted through annotations on this class, and the stored columns probably follow the field names. Replacing twelve strings with three objects would put saved accounts at risk for a tidiness gain. I keep every field as it is and add only methods, so no new instance state reaches storage.

A second alternative is one generic method that takes the service as an argument. It would need a constant or string to select the group and a decision about unknown values, and the header already describes a class with no such dispatching. Three explicit sets of methods are longer, but each is plain assignment, follows the naming of the fields, and cannot be called for a service that does not exist.

The names need some care. Libraries that infer properties from accessors look for zero-argument methods starting with get or is, and this object probably passes through one of them somewhere. Calling the query hasCompleteQqBinding keeps it out of that convention, so no extra property should turn up in converted output. The bind and unbind methods stay outside it too.

For completeness I have to choose which of the four strings count. BindingActivity falls back to a plain "已绑定" text when the WeChat name is empty, so a missing name is a legitimate state and must not make a binding incomplete. The token is what that screen tests, and the uid is what it uses as the third-party id, so those two are the ones that have to be present. The base value I leave out, since nothing in these lines says what its contents mean, and the query's comment should say that it is not looked at.

This makes the query stricter than a token check. An account with token "aaa" and a null uid passes a token check but is not complete by the new answer, which is exactly the half-filled case worth detecting. I am not switching any caller over, so no screen changes its behaviour because of this. Whoever adopts the query later should decide how to present that in-between state.

The bind methods store what they are given and do not refuse a null uid or token. Throwing would be out of character in a class whose setters accept anything, and silently ignoring a call would be worse. A caller that passes incomplete values gets them stored and can see the result through the query. Null and empty strings both count as missing; a string made only of spaces counts as present, because I do not trim. Whether StringToolUtils treats blanks the same way still has to be checked before a caller swaps one test for the other.

Parameter order is the remaining trap, since all four arguments are strings and the compiler cannot catch a swap. I follow the order the field comment already uses: base, uid, name, token. The same order applies to all three services, so learning it once is enough. The groups also stay independent: binding or unbinding QQ assigns only QQ fields, as the comment promises today.

Several comments have to move with this. The header's claim that all grouping rules are left to callers stops being true, and so does the remark that nothing but one-by-one setting exists. The class comment on serialization needs a correction as well: with no serialVersionUID declared, the computed value also depends on public methods, not just on fields. Adding these methods therefore changes it, and objects written with Java serialization by an earlier build will not load. I cannot derive the old value from the source text alone, so I state the effect; whether any such copies are kept between versions still has to be checked.

A test should bind each service with four distinct values and read every one back through its own getter, which catches a swapped or forgotten field. It should then rebind with a null name and expect null, and unbind one service while the other two keep all their values. For the query, it should cover a fresh account, a uid alone, a token alone, both present with no name, and an empty token beside a filled uid. Only the case with both present should answer true.

@@ -1,9 +1,11 @@
 /*
  * Holds one account's profile as a flat set of fields: login and token data, personal,
  * health-cycle and baby details, community counters, the bindingQq, bindingSina and bindingWechat
- * groups, a bound phone and a delivery address. Every accessor only reads or writes its own field.
- * None of them validates, converts or checks one field against another, so any rule about which
- * values belong together has to be kept by the callers. Persistence is driven by annotations:
+ * groups, a bound phone and a delivery address. Every getter and setter only reads or writes its
+ * own field. Each binding group can also be filled, cleared and checked as a whole through its
+ * bind, unbind and hasComplete methods. Nothing here validates or converts a value, and any other
+ * rule about which values belong together has to be kept by the callers. Persistence is driven by
+ * annotations:
  * userId carries @Unique and columnId carries @Id mapped to the column named columnId. The class
  * builds on BaseAccountDO and declares Serializable.
  */
@@ -17,8 +19,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that value, and copies serialized before the change will then fail
- * to deserialize.
+ * or retyping a field changes that value, and so does adding or removing a public method. Copies
+ * serialized before such a change will then fail to deserialize.
  */
 public class AccountDO extends BaseAccountDO implements Serializable {
 
@@ -443,8 +445,10 @@
 
     /**
      * Each of the bindingQq, bindingSina and bindingWechat groups has four parallel Strings (base,
-     * Uid, Name, Token). They are set one by one, so nothing keeps a group complete, and changing
-     * one group leaves the others as they were.
+     * Uid, Name, Token). The single setters write one String each and can leave a group half
+     * filled. bindQq, bindSina and bindWechat write all four Strings of their group at once, and
+     * the matching unbind methods set all four back to null. Changing one group leaves the others
+     * as they were.
      */
     private String bindingQq;
     private String bindingSina;
@@ -542,6 +546,38 @@
     }
 
 
+    /**
+     * Replaces the whole bindingQq group in one call. Values are stored as given, so a null
+     * argument overwrites the old value and is not skipped.
+     */
+    public void bindQq(String binding, String uid, String name, String token) {
+        this.bindingQq = binding;
+        this.bindingQqUid = uid;
+        this.bindingQqName = name;
+        this.bindingQqToken = token;
+    }
+
+
+    /**
+     * Sets all four Strings of the bindingQq group back to null.
+     */
+    public void unbindQq() {
+        this.bindingQq = null;
+        this.bindingQqUid = null;
+        this.bindingQqName = null;
+        this.bindingQqToken = null;
+    }
+
+
+    /**
+     * True if the bindingQq group has both a uid and a token. The name may be missing in a valid
+     * binding, and the base value is not looked at.
+     */
+    public boolean hasCompleteQqBinding() {
+        return isFilled(bindingQqUid) && isFilled(bindingQqToken);
+    }
+
+
     public String getBindingSina() {
         return bindingSina;
     }
@@ -582,6 +618,38 @@
     }
 
 
+    /**
+     * Replaces the whole bindingSina group in one call. Values are stored as given, so a null
+     * argument overwrites the old value and is not skipped.
+     */
+    public void bindSina(String binding, String uid, String name, String token) {
+        this.bindingSina = binding;
+        this.bindingSinaUid = uid;
+        this.bindingSinaName = name;
+        this.bindingSinaToken = token;
+    }
+
+
+    /**
+     * Sets all four Strings of the bindingSina group back to null.
+     */
+    public void unbindSina() {
+        this.bindingSina = null;
+        this.bindingSinaUid = null;
+        this.bindingSinaName = null;
+        this.bindingSinaToken = null;
+    }
+
+
+    /**
+     * True if the bindingSina group has both a uid and a token. The name may be missing in a valid
+     * binding, and the base value is not looked at.
+     */
+    public boolean hasCompleteSinaBinding() {
+        return isFilled(bindingSinaUid) && isFilled(bindingSinaToken);
+    }
+
+
     public String getBindingWechat() {
         return bindingWechat;
     }
@@ -622,6 +690,38 @@
     }
 
 
+    /**
+     * Replaces the whole bindingWechat group in one call. Values are stored as given, so a null
+     * argument overwrites the old value and is not skipped.
+     */
+    public void bindWechat(String binding, String uid, String name, String token) {
+        this.bindingWechat = binding;
+        this.bindingWechatUid = uid;
+        this.bindingWechatName = name;
+        this.bindingWechatToken = token;
+    }
+
+
+    /**
+     * Sets all four Strings of the bindingWechat group back to null.
+     */
+    public void unbindWechat() {
+        this.bindingWechat = null;
+        this.bindingWechatUid = null;
+        this.bindingWechatName = null;
+        this.bindingWechatToken = null;
+    }
+
+
+    /**
+     * True if the bindingWechat group has both a uid and a token. The name may be missing in a
+     * valid binding, and the base value is not looked at.
+     */
+    public boolean hasCompleteWechatBinding() {
+        return isFilled(bindingWechatUid) && isFilled(bindingWechatToken);
+    }
+
+
     public String getBindingPhone() {
         return bindingPhone;
     }
@@ -734,4 +834,13 @@
         this.userAddressId = userAddressId;
     }
 
+
+    /**
+     * Null and empty Strings both count as missing. Nothing is trimmed, so a String of spaces
+     * counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
